Let streamers use "#" inside a line of a multiline sticker. Today a line such as "#1 fan" is broken in two when the sticker is opened again, and the extra pieces can push the sticker past the five-line limit. Lines left blank also come back holding a space instead of being empty.

Reopening a saved sticker should show the same lines that were typed, with blank or single-space lines empty. In the saved text "#" must still mean only a line break, so a look-alike sign on the sticker itself is acceptable. Stickers already saved must keep opening.

The editor keeps one string per line in mTextList, and the sticker keeps one string for everything. On save the lines are joined with "#", and on opening the text goes through split("#"). Nothing on the save path looks for a "#" that the user typed inside a line, so the separator and the content become the same character. Once that happens the split has no way to tell them apart.

Take the lines "#1 fan" and "bye". The present loop writes "#1 fan#bye", and the split turns that into three lines: an empty one, "1 fan" and "bye". The sign is gone and the line count has grown. A lone line "a#" fares differently: it is saved as "a#", and because Java's split drops trailing empty parts it comes back as "a", so the character simply vanishes. With five lines already in use, one inner "#" gives six on reopening, which is more than MAX_LEN is meant to permit.

The blank lines have a milder form of the same trouble. The loop writes an empty line as " " so that it survives the split, which is sound, but the loading side adds each part to mTextList as it is. So "hi", "", "" is saved as "hi# # " and reopens as "hi", " ", " ". The user then types after a space nobody entered. A new sticker starts with truly empty strings, so the two cases should look alike in the editor.

I considered escaping the sign, for instance with a backslash, and splitting with a pattern that respects the escape. That would give an exact round trip here, but the sticker text is probably split on "#" wherever it is drawn as well, and such a reader would still break the line and show the backslash too. Refusing "#" at input would keep the text clean, but it denies the user the very thing that is wanted. Replacing it with the full-width number sign, U+FF03, keeps the saved text in its present form: any reader that splits on "#" gets the right number of lines and needs no change.

The price is that the sticker itself shows the wide sign, since the save event carries the same info object with the converted text. I accept that, because the alternative today is a broken line. In the editor I turn the wide sign back into "#", so the user sees what was typed. I put the two conversions in a pair of small methods next to each other, toSavedLine and toEditedLine, because they have to stay inverses, and I name the separator, the replacement sign and the blank marker as constants so both directions use the same values.

With that in place, "#1 fan" and "bye" are saved as "＃1 fan#bye", and the split yields exactly two parts, which load as "#1 fan" and "bye". The lines "hi", "", "" still produce "hi# # ", character for character, but now load as "hi", "", "". Text without an inner "#" is written just as before, so existing stickers open with the same number of lines, and only the blank markers and any wide signs look different in the editor.

Some edges are worth settling. A user who types the wide sign directly sees "#" on reopening, but saving again writes the wide sign, so the stored text does not move. A line that holds one typed space is indistinguishable from a blank marker and comes back empty; two spaces are left alone. The isEmpty check moves into toSavedLine, so an empty line is still written as a space. A sticker whose line was already broken by an earlier save stays broken, since its text no longer records which "#" was typed.

A test should pin the round trip: join the saved forms, split, convert back, and compare with the input for "#1 fan" with "bye", for a lone "a#", and for "hi" followed by two blanks. It should also check that the last case still saves as "hi# # ", and that five lines with an inner "#" reopen as five. Whether the font used on the sticker draws the wide sign well still has to be checked on a device.

@@ -51,6 +51,18 @@
      * setAddVisible hides the add button once the line count reaches this value.
      */
     private static final int MAX_LEN = 5;
+    /**
+     * Separates the lines in the saved sticker text, so it must never be saved inside a line.
+     */
+    private static final String LINE_SEPARATOR = "#";
+    /**
+     * The full-width number sign, saved in place of a "#" typed inside a line.
+     */
+    private static final String SEPARATOR_STAND_IN = "\uFF03";
+    /**
+     * Saved for a blank line, because split would drop trailing empty parts.
+     */
+    private static final String BLANK_LINE = " ";
     private boolean mShown = false;
     private RecyclerView mPluginStickerLists;
 
@@ -147,9 +159,9 @@
                 mTextList.add("");
             }
         } else {
-            String[] str = mPluginStickerInfo.text.split("#");
+            String[] str = mPluginStickerInfo.text.split(LINE_SEPARATOR);
             for (String s : str) {
-                mTextList.add(s);
+                mTextList.add(toEditedLine(s));
             }
         }
         pluginStickerMultilineListAdapter.setData(mTextList);
@@ -178,16 +190,13 @@
 
             int size = mTextList.size();
             for (int i = 0; i < size; i++) {
-                String text = mTextList.get(i);
                 // Example: lines ["hi", "", ""] save as "hi# # ". The spaces keep all three lines
                 // when the text is split again.
-                if (TextUtils.isEmpty(text)) {
-                    text = " ";
-                }
+                String text = toSavedLine(mTextList.get(i));
                 if (i == size - 1) {
                     mPluginStickerInfo.text += text;
                 } else {
-                    mPluginStickerInfo.text += text + "#";
+                    mPluginStickerInfo.text += text + LINE_SEPARATOR;
                 }
             }
             // The event carries the same info object the caller passed in, so the caller's copy
@@ -202,6 +211,26 @@
                 InputMethodHelper.hideSoftInput(getActivity(), currentEditText);
             }
         }
+    }
+
+    /**
+     * Converts a line from the editor to the form it takes between two separators.
+     */
+    private static String toSavedLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return BLANK_LINE;
+        }
+        return line.replace(LINE_SEPARATOR, SEPARATOR_STAND_IN);
+    }
+
+    /**
+     * Reverses toSavedLine, so that the editor shows the line as it was typed.
+     */
+    private static String toEditedLine(String line) {
+        if (BLANK_LINE.equals(line)) {
+            return "";
+        }
+        return line.replace(SEPARATOR_STAND_IN, LINE_SEPARATOR);
     }
 
     public void setAddVisible() {
